The route control columns fall into contiguous runs such as charge totals, COD totals, bag counts, expenses, bulk packing, truck loading and finalization, but the bounds of those runs exist only in comments. Code that has to treat a run as a unit must repeat its first and last column by hand, and nothing ties those copies together when a run changes. Make the runs available to code: which columns a run covers, which run a given column belongs to, and the position of a column within its run. Every existing column name, index and the column count must stay as they are.

The interface gives every route control column a fixed int index, and its header says that the names fall into related runs. That grouping is real knowledge: the comments state that charge totals occupy 15 to 20, COD totals 21 to 26, the nine bag counts 56 to 64, the seven expense categories 71 to 77, and so on. None of it can be used by a program. It is prose, so a class that wants to act on all bag counts has to name the two end columns itself or write the numbers down.

The cause is that the interface only knows single columns. The comment on the bag counts even describes the range from NO_OF_BAGS_GENERATED to NO_OF_BAGS_TO_BE_RETURNED_TO_SORT as covering exactly those columns, which is an invitation to write a range check against that pair. Each such check is its own copy of the bounds. If a run ever gets a different last column, every copy has to be found, and a missed one still compiles.

I want the runs declared once, in the same place as the indices. A nested enum, ColumnGroup, suits this: each constant names a run and carries its first and last column. The bounds are given by column name and not by number, so a renumbering that keeps a run contiguous and in order carries through to the group without a second change.

The obvious alternative is a pair of int constants per run, one for the first column and one for the last. That matches the look of the interface, but it only solves half of the need. Callers would still write the two comparisons themselves, could still pair the first column of one run with the last of another, and would have no way to ask which run a column is in. It would also add eighteen more names to the constants that every implementing class inherits, where the enum adds one type name.

Another option is a separate helper class beside the interface. I prefer to keep the groups here, because whoever extends a run is already looking at this interface, and the comment on that run can point straight at the group that has to follow. A distant helper is easy to forget.

The groups follow the runs that the comments already describe: CHARGE_TOTALS, COD_TOTALS, BAG_COUNTS, ROUTE_EXPENSES, BULK_PACKING, TRUCK_LOADING, BULKPUTUP, RA_DOWNLOAD and FINALIZATION. They do not overlap, so the lookup from a column to its group has at most one answer. I do not force every column into a group. DRIVINGDATE at 0, for example, belongs to no run, and the lookup returns null for it. An index that is no column at all, such as -1 or 115, gets the same null, which is documented on the method.

TOTALEXPENSES needs care. It sits at 78, directly after the expense categories, and it would be easy to let the group run one too far. Since it is the total beside the seven categories, a caller that adds up the group would count everything twice. ROUTE_EXPENSES therefore ends at OTHEREXPENSES, 77, and both the run comment and the enum say why. In the same way BULKPUTUP covers only 103 to 105 and leaves out BULKPUTUPROUTECOMPLETED at 41, which the existing comment already calls a separate column.

The position within a run matters because two comments describe arithmetic between runs. Bulk packing and truck loading have the same order of status, start, end and system user, so a truck loading index is the bulk packing index plus four. With offsetOf and columnAt that relation can be written in terms of the groups, and no caller needs the literal four.

Charge and COD totals look similar but are not fully parallel. Only four of the six positions pair up by name. At 18 and 24, and at 20 and 26, the columns mean different things. I do not offer a ready-made conversion between groups, since it would suggest that any two groups of equal length correspond. The comment on the charge and COD run instead spells out the two positions where an offset does not carry over.

Take column 60 as an example. At present a caller has to compare it with 56 and 64 to learn that it is a bag count. With the group, BAG_COUNTS.contains(60) is true, forColumn(60) gives BAG_COUNTS and offsetOf(60) gives 4, because the run starts at 56. For column 78 the expense group answers false and forColumn(78) gives null, as TOTALEXPENSES lies just past the last category.

For the pairing, take BULK_PACKING_END at 93. Today the way to its truck loading counterpart is to add four, giving 97, with only the comment to justify the number. With the groups, BULK_PACKING.offsetOf(93) is 2 and TRUCK_LOADING.columnAt(2) is 97 as well. The result is the same, but it now follows from the declared starts of the two runs, 91 and 95.

Wrong input to those two methods should fail loudly. An offset for a column outside the group, or a column for an offset outside 0 to the column count minus one, would otherwise yield a plausible index that belongs to some other run. Both throw IllegalArgumentException with the group name and the offending value. The contains and forColumn methods stay tolerant, since asking about an arbitrary column is their normal use.

There is one subtlety around inlining. The header says that the values are compile-time constants copied into the classes that use them. The enum's bounds, by contrast, are read through method calls at run time. A class that is not recompiled after an index change would hold an old index and compare it with new bounds. The duty to recompile is the same as before, but the header should say that it covers this case too. Existing classes are otherwise unaffected: no constant changes its name or value, and the count stays where it is. Only a class that inherits this interface together with another type called ColumnGroup, and uses that simple name, could meet an ambiguity; that is unlikely but still has to be checked.

A test should pin the first column, last column and count of each group, for instance 56, 64 and 9 for the bag counts and 71, 77 and 7 for the expenses. It should check the neighbours on both sides of a run, such as 55 and 65, and confirm that no index from 0 to 114 is contained in more than one group. It should also hold that all four bulk packing columns map to the truck loading column four higher, and that offsetOf(78) on the expenses and columnAt(-1) on any group throw.

@@ -2,9 +2,12 @@
  * Assigns each route control column a fixed int index, from DRIVINGDATE at 0 to
  * END_FINALIZATION_TIMESTAMP at 114, with no gaps and no repeats; NO_COLUMNS gives the count. The
  * names fall into related runs: charge and COD totals, bag counts, route expenses, packing and
- * loading phases, and download and finalization timestamps. All values are compile-time constants,
- * so they are inlined into the classes that use them, and changing one means recompiling every
- * such class.
+ * loading phases, and download and finalization timestamps. The nested ColumnGroup enum declares
+ * the contiguous runs, so that code can ask for them instead of repeating their bounds.
+ *
+ * All column indices are compile-time constants, so they are inlined into the classes that use
+ * them, and changing one means recompiling every such class. The bounds of a ColumnGroup are read
+ * at run time, so a class that was not recompiled would compare old indices with new bounds.
  */
 package obvatia.bl.billing;
 
@@ -35,6 +38,8 @@
      * Charge totals occupy 15 to 20 and COD totals 21 to 26. The prebilled, minus-adjustment,
      * plus-adjustment and pay-this-amount entries line up by name, so in those four positions the
      * COD index is the charge index plus six: for example, 15 pairs with 21 and 19 with 25.
+     * The runs are ColumnGroup.CHARGE_TOTALS and ColumnGroup.COD_TOTALS. At 18 and 24, and at 20
+     * and 26, the columns differ in meaning, so an offset there does not carry over.
      */
     public static final int TOTALCHARGEPREBILLED = 15;
     public static final int TOTALCHARGEMINUSADJ = 16;
@@ -83,7 +88,8 @@
     public static final int SORTINGSTATUS_BAG = 55;
     /**
      * The nine bag counts run contiguously from 56 to 64, so the range from NO_OF_BAGS_GENERATED
-     * to NO_OF_BAGS_TO_BE_RETURNED_TO_SORT covers exactly these columns.
+     * to NO_OF_BAGS_TO_BE_RETURNED_TO_SORT covers exactly these columns. ColumnGroup.BAG_COUNTS
+     * declares that range and has to follow if its first or last column changes.
      */
     public static final int NO_OF_BAGS_GENERATED = 56;
     public static final int NO_OF_BAGS_PROCESSED = 57;
@@ -103,6 +109,8 @@
 
     /**
      * The seven expense categories sit at 71 to 77, and TOTALEXPENSES takes the next index, 78.
+     * ColumnGroup.ROUTE_EXPENSES covers the categories only, so that adding up the group does not
+     * count the total as well.
      */
     public static final int EXPENSEPARKING = 71;
     public static final int EXPENSETOLLS = 72;
@@ -133,7 +141,8 @@
     /**
      * Bulk packing (91 to 94) and truck loading (95 to 98) each take four consecutive indices in
      * the same order: status, start, end, system user. A truck loading index is therefore the
-     * matching bulk packing index plus four.
+     * matching bulk packing index plus four. The runs are ColumnGroup.BULK_PACKING and
+     * ColumnGroup.TRUCK_LOADING, and equal offsets in them mean the same thing.
      */
     public static final int BULK_PACKING_START = 92;   
     public static final int BULK_PACKING_END = 93;   
@@ -152,7 +161,7 @@
     
     /**
      * These BULKPUTUP timestamps and user, at 103 to 105, are separate columns from
-     * BULKPUTUPROUTECOMPLETED at 41.
+     * BULKPUTUPROUTECOMPLETED at 41. ColumnGroup.BULKPUTUP covers these three and not the one at 41.
      */
     public static final int BULKPUTUP_FIRST_TIMESTAMP = 103;   
     public static final int BULKPUTUP_LAST_TIMESTAMP = 104; 
@@ -163,7 +172,8 @@
     public static final int SETTLEMENT_ORIGIN = 108;
      /**
       * RA download start, end and attempts take 109 to 111, and finalization status, start and end
-      * take 112 to 114. The last of these is the highest index below NO_COLUMNS.
+      * take 112 to 114. The last of these is the highest index below NO_COLUMNS. The runs are
+      * ColumnGroup.RA_DOWNLOAD and ColumnGroup.FINALIZATION.
       */
      public static final int START_RA_DOWNLOAD_TIMESTAMP = 109;
      public static final int END_RA_DOWNLOAD_TIMESTAMP = 110;
@@ -171,4 +181,95 @@
      public static final int ROUTE_FINALIZATION_STATUS = 112;
      public static final int START_FINALIZATION_TIMESTAMP = 113;
      public static final int END_FINALIZATION_TIMESTAMP = 114;
+
+    /**
+     * The runs of related columns with consecutive indices, each given by its first and last
+     * column. The runs do not overlap, and many columns belong to none of them.
+     */
+    public enum ColumnGroup
+    {
+        CHARGE_TOTALS(TOTALCHARGEPREBILLED, TOTALCHARGECOLLECTIONS),
+        COD_TOTALS(TOTALCODPREBILLED, TOTALCODDELAYED),
+        BAG_COUNTS(NO_OF_BAGS_GENERATED, NO_OF_BAGS_TO_BE_RETURNED_TO_SORT),
+        /** The expense categories without TOTALEXPENSES. */
+        ROUTE_EXPENSES(EXPENSEPARKING, OTHEREXPENSES),
+        BULK_PACKING(BULK_PACKING_STATUS, BULK_PACKED_SYSTEM_USER),
+        TRUCK_LOADING(TRUCK_LOADING_STATUS, TRUCK_LOADED_SYSTEM_USER),
+        BULKPUTUP(BULKPUTUP_FIRST_TIMESTAMP, BULKPUTUP_USER),
+        RA_DOWNLOAD(START_RA_DOWNLOAD_TIMESTAMP, ATTEMPTS_RA_DOWNLOAD),
+        FINALIZATION(ROUTE_FINALIZATION_STATUS, END_FINALIZATION_TIMESTAMP);
+
+        private final int firstColumn;
+        private final int lastColumn;
+
+        private ColumnGroup(int firstColumn, int lastColumn)
+        {
+            this.firstColumn = firstColumn;
+            this.lastColumn = lastColumn;
+        }
+
+        public int getFirstColumn()
+        {
+            return firstColumn;
+        }
+
+        /**
+         * The last column is itself part of the group.
+         */
+        public int getLastColumn()
+        {
+            return lastColumn;
+        }
+
+        public int getColumnCount()
+        {
+            return lastColumn - firstColumn + 1;
+        }
+
+        public boolean contains(int column)
+        {
+            return column >= firstColumn && column <= lastColumn;
+        }
+
+        /**
+         * Position of the column within this group, starting at 0. Throws an
+         * IllegalArgumentException if the column is not part of the group.
+         */
+        public int offsetOf(int column)
+        {
+            if (!contains(column))
+            {
+                throw new IllegalArgumentException("Column " + column + " is not in group " + name());
+            }
+            return column - firstColumn;
+        }
+
+        /**
+         * Column at the given position within this group, the reverse of offsetOf. Throws an
+         * IllegalArgumentException if the group has no such position.
+         */
+        public int columnAt(int offset)
+        {
+            if (offset < 0 || offset >= getColumnCount())
+            {
+                throw new IllegalArgumentException("Group " + name() + " has no offset " + offset);
+            }
+            return firstColumn + offset;
+        }
+
+        /**
+         * Returns the group that the column belongs to, or null if it belongs to none.
+         */
+        public static ColumnGroup forColumn(int column)
+        {
+            for (ColumnGroup group : values())
+            {
+                if (group.contains(column))
+                {
+                    return group;
+                }
+            }
+            return null;
+        }
+    }
 }
